The color fade in ARGB looks nothing like the accelerate-decelerate curve it is meant to follow. Each step of interpolate() moves a channel by the eased fraction of the gap that is still left, not of the whole span. The steps therefore compound: the color reaches its target at about the midpoint of the 80 calls, and a leftover unit can then sit unchanged until the final call. Fades should follow the eased curve from where they began, take the whole run of calls, and still end exactly on the target color.

Today a fade is a count from 0 up to STEPS. interpolate() turns the step into a fraction, passes it through the AccelerateDecelerateInterpolator, and moves every channel with the static helper: current becomes current plus that factor times (target minus current). The comment above the loop says this outright, that each call moves by the eased fraction of the remaining gap, not of the original span. The eased value is meant to say where on the span the color should be. Here it is applied again and again to an ever smaller remainder, so the result is not that curve at all.

The numbers show it. The eased factor grows slowly at first and reaches one half at step 40. Because every step takes that fraction of what is left, the leftover gap shrinks by the product of (1 − factor) over all earlier steps. By the time the factor is in the tens of percent, a dozen steps have each removed a large share. By step 40 the product is tiny. For a fade from 0x80FF0000 toward 0x400000FF, the red channel at step 40 is essentially at 0 and blue essentially at 255, not halfway. The second half of the run does almost nothing visible.

Truncation adds a further flaw. The static interpolate casts the move to int, which truncates toward zero. A remaining gap of 1 moves only when the factor reaches 1, and a gap of 2 only when it reaches one half. So once the compounding has done its work, a channel can stay one unit off for dozens of calls and then jump on the last one. The fade therefore runs too fast, then stalls, then jumps at the end.

The clean fix is to remember where each fade started. I will add four start channels next to the current and target ones, held as char like their neighbours. Each step will compute start plus factor times (target minus start). With that, the value at step n depends only on the eased factor for n, and truncation loses at most one unit, never more. Nothing carries forward from step to step. For the same example at step 40 the factor is about one half, so alpha comes out near 96 (0x60), red near 128 and blue near 127, which is what a halfway point should look like.

The code itself suggests a cheaper alternative. I could keep measuring from the current values and rescale the factor each step, using the increment of the eased curve divided by what remains of it. That is exact in real numbers, but every step still truncates to int and feeds the truncated value back in. The errors still pile up, and the stall on a gap of one unit remains. Measuring from a fixed start avoids both problems and is easier to read, so I prefer it.

The start values must be captured at every place a fade begins. There are two such places, both of which set step to 0 today. One is the non-forced branch of setTarget(), while enabled. The other is setEnabled() when the state flips. I will pull the capture and the reset into one private beginFade() that copies the current channels into the start channels and sets step to 0. Both call sites will use it, so a later caller that starts a fade cannot forget the start values. The forced and disabled branch of setTarget() still sets step to STEPS and never reads the start channels. Before any fade the start fields are zero, but nothing reads them until beginFade() has run.

Retargeting during a fade behaves as before at the level of the step counter. A non-forced setTarget() while enabled during a running fade restarts at step 0, and so does toggling enabled. In both cases beginFade() now takes the in-between color as the new start, so the new curve starts smoothly from wherever the color is. In setEnabled() the rule stays that the RGB targets are copied from the current values only when no fade is running, and a fade started by setTarget() keeps its RGB targets. I will add a short comment there saying the fade restarts from the present channels either way.

The repacking expression appears twice today, in the forced branch of setTarget() and at the end of interpolate(). I will move it into a private pack(). It is the same expression with the same sign behaviour for alpha of 128 or more, which the existing comment in setTarget() describes. That comment stays where it is, just above the call.

For the end of the fade, the present comment relies on the interpolator returning exactly 1 at the final step. With start-based arithmetic that would give start plus the whole span, which is the target. I would rather not depend on the floating-point result of a cosine for the final value. On the step where step reaches STEPS I will assign the target channels directly, and use the eased formula on every earlier step. The channel values at the end are the same as today's, isTarget() still turns true on the same call, and it no longer depends on how the platform interpolator rounds. The comment above the loop has to change too, since its description of moving by the remaining gap becomes false.

The static interpolate(float, int, int) stays exactly as it is. Another class in the program calls it with its own current and target alpha, and tests pin its clamping, for example a factor of 2 from 0 toward 255 giving 255, and from 10 toward −100 giving 0. The new code calls it with start and target, which it handles the same way. The header comment of the class gets one more sentence saying that each fade measures from the channels it started at.

Callers see one thing change, and it is deliberate: the colors returned by getColor() partway through a fade. The view that calls interpolate() on each frame until isTarget() holds will now show a fade that uses the whole run of frames. The number of calls to finish, the end color, forced jumps and behaviour while disabled are all unchanged. A test that reads the color partway through a fade probably needs its expectation checked against the new curve.

A test for this should start enabled from a forced 0x80FF0000, aim non-forced at 0x400000FF, and call interpolate() 40 times. It should then check that red and blue each sit within a unit or two of the middle of their spans and that alpha lies between 0x40 and 0x80, and not at an end. It should also check that after 80 calls the color is exactly 0x400000FF with isTarget() true. A second case should disable partway through a fade and check that alpha then falls steadily from its in-between value, never rising above it, and reaches zero on the last step.

@@ -4,7 +4,9 @@
  * are held as separate 0–255 values and repacked into color after every change. setTarget() starts
  * a fade, or when forced or disabled it jumps straight to the color. setEnabled() keeps the alpha
  * in lastAlpha so that re-enabling fades back to it. The caller drives the fade by calling
- * interpolate() until isTarget() is true.
+ * interpolate() until isTarget() is true. Every fade remembers the channels it started from, so
+ * each step places the color on the eased curve between that start and the target instead of
+ * compounding moves step by step.
  */
 package com.syvoria.screenfilter.util;
 
@@ -17,6 +19,11 @@
 
     private char currentAlpha, currentRed, currentGreen, currentBlue;
     private char targetAlpha, targetRed, targetGreen, targetBlue;
+    /**
+     * Channels at the moment the current fade began. Every step of the fade is measured from
+     * these, so the eased curve is followed exactly and truncation never accumulates.
+     */
+    private char startAlpha, startRed, startGreen, startBlue;
     /**
      * Alpha to restore on enable; disabling saves the target alpha here before fading to zero.
      */
@@ -48,7 +55,7 @@
             targetRed = (char) ((targetColor >> 16) & 0xFF);
             targetGreen = (char) ((targetColor >> 8) & 0xFF);
             targetBlue = (char) ((targetColor) & 0xFF);
-            step = 0;
+            beginFade();
         } else {
             lastAlpha = (char) ((targetColor >> 24) & 0xFF);
             targetAlpha = lastAlpha;
@@ -60,7 +67,7 @@
             currentBlue = (char) ((targetColor) & 0xFF);
             // An alpha of 128 or more sets the sign bit, so such colors are negative ints, as is
             // usual for packed ARGB.
-            color = (currentAlpha << 24) | (currentRed << 16) | (currentGreen << 8) | currentBlue;
+            pack();
             step = STEPS;
         }
     }
@@ -85,7 +92,8 @@
                 targetGreen = currentGreen;
                 targetBlue = currentBlue;
             }
-            step = 0;
+            // Either way the fade restarts from the channels as they are now.
+            beginFade();
         }
     }
 
@@ -98,21 +106,48 @@
     }
 
     public void interpolate() {
-        // Each call moves every channel by the eased fraction of its remaining gap, not of the
-        // original span. At step 80 the eased factor is 1, so every channel lands exactly on its
-        // target.
+        // Each call places every channel at the eased fraction of the span between where the fade
+        // started and its target, so the accelerate-decelerate curve is followed over all 80
+        // steps. The last step lands exactly on the target, whatever the interpolator returns.
         if (step < STEPS) {
             step++;
-            float factor = (float) step / STEPS;
-            factor = mInterpolator.getInterpolation(factor);
+            if (step == STEPS) {
+                currentAlpha = targetAlpha;
+                currentRed = targetRed;
+                currentGreen = targetGreen;
+                currentBlue = targetBlue;
+            } else {
+                float factor = (float) step / STEPS;
+                factor = mInterpolator.getInterpolation(factor);
 
-            currentAlpha = interpolate(factor, currentAlpha, targetAlpha);
-            currentRed = interpolate(factor, currentRed, targetRed);
-            currentGreen = interpolate(factor, currentGreen, targetGreen);
-            currentBlue = interpolate(factor, currentBlue, targetBlue);
+                currentAlpha = interpolate(factor, startAlpha, targetAlpha);
+                currentRed = interpolate(factor, startRed, targetRed);
+                currentGreen = interpolate(factor, startGreen, targetGreen);
+                currentBlue = interpolate(factor, startBlue, targetBlue);
+            }
 
-            color = (currentAlpha << 24) | (currentRed << 16) | (currentGreen << 8) | currentBlue;
+            pack();
         }
+    }
+
+    /**
+     * Starts a fade from the present channels toward the target channels. The present channels
+     * become the start of the eased curve, so a fade begun mid-way continues smoothly from
+     * wherever the color is.
+     */
+    private void beginFade() {
+        startAlpha = currentAlpha;
+        startRed = currentRed;
+        startGreen = currentGreen;
+        startBlue = currentBlue;
+        step = 0;
+    }
+
+    /**
+     * Repacks the current channels into color.
+     */
+    private void pack() {
+        color = (currentAlpha << 24) | (currentRed << 16) | (currentGreen << 8) | currentBlue;
     }
 
     /**
